The debug subcommand of /hamsterrobot plays a fixed sequence of boarding, grabbing and shouldering, and it carries on whatever happens. If boarding fails or a button is rejected, the tester still gets every later press and report, and has to work out which line was the real failure. If the robot or the pig cannot be created, it says nothing at all. A run should end at the first thing that goes wrong and say what that was, without disturbing another run in progress. A run that works throughout should say so.

The debug subcommand queues nine timed entries in STEPS and lets the server tick work through them. Each entry is a Runnable whose only output is a line of text: whether boarding was accepted, whether a slot press was accepted, what the robot holds. The outcome is turned into a string and then forgotten. Nothing downstream can tell a good step from a bad one, so the sequence has no way to stop.

That matters because the steps depend on each other. SHOULDER makes sense only if GRAB has put the pig in the hand, and taking the pig down makes sense only if it got onto the shoulder. Once one link breaks, everything after it is noise. Worse, the later presses are still made on behalf of the player, so they act on whatever state the player is in by then.

Take a start time t of 1000 and a robot that refuses the player. Under the present lines the tester reads "board: false" at 1005, and then eight more messages arrive up to 1160, four of them from button presses that were pointless from the start. Under the new lines the tester reads "board: false" followed by "debug sequence stopped: the robot did not seat you", and the remaining eight entries are gone in the same tick.

A less obvious case is a GRAB that is accepted but catches nothing. Today the tester sees "held = none" at 1040, and five ticks later SHOULDER is pressed with an empty hand. With the change, the report at 1040 compares the held entity with the pig the run created, adds "debug sequence stopped: the pig is not held", and drops the six entries from 1045 onwards. An accepted press is therefore not mistaken for a working one.

The cause sits in the type of the step, so that is where I start. A Runnable cannot answer, while a BooleanSupplier can say whether the run may go on. The tick handler already decides the lifetime of each entry, which makes it the natural place to act on that answer. The steps themselves then need to know nothing about the queue.

I considered letting a failing step remove its successors from STEPS directly. The handler is walking that very list with an iterator when the step runs, so a removal from inside the lambda makes the iterator fail with a ConcurrentModificationException on its next move whenever entries of a later run are still queued behind it. Returning a value and letting the iterator do the removing avoids that trap entirely.

The next question is what counts as the same run. The player's UUID is already on the step, but it is too coarse: nothing in the queue keeps one tester from starting debug twice within the 160 ticks a run lasts. Dropping by UUID would let a failed second run wipe out a healthy first one. Every run creates its own robot, so I carry that robot on the step as the run's identity and keep the UUID for logout.

With two overlapping runs, the second one probably fails at boarding because the tester already sits in the first robot. Its own entries disappear and the first run continues. Should seatDriver move the player across instead, the first run's presses go to the wrong robot, its own robot then shows no pig, and its next check stops it. Both outcomes are easier to read than two interleaved streams of reports.

In the tick handler I keep a small list of stopped robots for the duration of one pass. Entries of one run are added in rising time order and the list keeps insertion order, so all successors of a failed entry come after it. One pass is enough to clear them, and no stopped mark has to survive into the next tick. A due entry is still taken out before it runs, so it fires once at most.

The existing report texts stay word for word, since they carry useful detail and a tester may be used to them. The reason for stopping comes as a separate message right after the report, built by one small helper that hands the verdict back to the caller. That keeps the prefix of the reason uniform and lets every step end with a single return. Presses are evaluated once into a local, because calling the packet a second time for the verdict would press the button twice.

The last report needs a little more thought than the others. Putting the pig down has two visible sides: the hand is empty and the pig no longer rides anything. I require both, because an empty hand with a pig that is still riding is just the kind of half-finished state this sequence is meant to expose. Only when both hold does the tester read "debug sequence complete", so silence is no longer the sign of success.

There is one failure before anything is queued. If either the robot or the pig comes back as null, the subcommand returns 0 without a word, and the tester cannot tell that from a command that never ran. I split the combined condition so that the message names which one could not be created. The result is still 0, and both checks still come before either entity is placed, as the comment there promises.

I deliberately leave some things alone. A stopped run does not remove its robot and pig, since inspecting them where they stand is probably what the tester wants next. The offsets do not change either, so a run that works presses the same slots at the same times as before. The comments describing the queue do need to change, because a failed step can now make entries leave it without ever becoming due.

A test should pin down four things: a refused boarding leaves no entry of that run behind, an empty hand at the first report prevents the first SHOULDER press, a failure in one run leaves the other run's entries in place, and a clean run yields its nine reports plus the closing message. The second is the most valuable, as it separates acceptance from effect. It also has to be checked in game that 30 ticks are enough for the pig to be in the hand, which the existing schedule already assumes by pressing SHOULDER soon afterwards.

@@ -2,7 +2,8 @@
  * Registers the /hamsterrobot command tree of robot and boss test subcommands, then carries out
  * the delayed and per-tick work those subcommands leave behind. Subcommands that act at once
  * return 1 on success and 0 otherwise. The debug subcommand instead queues timed Step entries in
- * STEPS, which onServerTick runs once game time reaches them. The pilotuse and coreflame
+ * STEPS, which onServerTick runs once game time reaches them, dropping the rest of a run as soon
+ * as one of its steps fails. The pilotuse and coreflame
  * subcommands seat FakePlayer pilots and record them in USE_PILOTS and FLAME_PILOTS, and two tick
  * handlers call m_8127_ on those pilots once their robot is idle. Logout drops the leaving
  * player's pending steps, and server stop empties all three collections after calling m_8127_ on
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -51,8 +53,8 @@
 
     /**
      * Pending scripted actions for all players, kept in insertion order. debug adds to this list;
-     * onServerTick removes entries once they are due, and onLogout removes those of a departing
-     * player's UUID.
+     * onServerTick removes entries once they are due, along with the rest of a run whose step has
+     * failed, and onLogout removes those of a departing player's UUID.
      */
     private static final List<Step> STEPS = new ArrayList<>();
 
@@ -463,7 +465,14 @@
         HamsterRobot robot = ModEntities.HAMSTER_ROBOT.get().m_20615_(level);
         Pig pig = EntityType.f_20510_.m_20615_(level);
         // Both spawns must succeed before either is added to the level.
-        if (robot == null || pig == null) return 0;
+        if (robot == null) {
+            say(p, "could not create the robot");
+            return 0;
+        }
+        if (pig == null) {
+            say(p, "could not create the pig");
+            return 0;
+        }
         Vec3 rp = p.m_20182_().m_82549_(fwd.m_82490_(4));
         robot.m_7678_(rp.f_82479_, rp.f_82480_, rp.f_82481_, yaw, 0);
         robot.f_20885_ = yaw;
@@ -479,19 +488,64 @@
         // report 30 to 35 ticks after its action. Slot 0 is used for GRAB and slot 1 for SHOULDER.
         long t = level.m_46467_();
         say(p, "spawned robot + pig, boarding");
-        STEPS.add(new Step(p.m_20148_(), t + 5, () -> say(p, "board: " + robot.seatDriver(p))));
-        STEPS.add(new Step(p.m_20148_(), t + 10, () -> say(p, "use GRAB (pick up) accepted: " + RobotActionPacket.use(p, 0))));
-        STEPS.add(new Step(p.m_20148_(), t + 40, () -> say(p, "held = " + name(robot.getHeld()))));
-        STEPS.add(new Step(p.m_20148_(), t + 45, () -> say(p, "use SHOULDER accepted: " + RobotActionPacket.use(p, 1))));
-        STEPS.add(new Step(p.m_20148_(), t + 80, () -> say(p, "shoulder = " + name(robot.getShoulder())
-                + ", held = " + name(robot.getHeld()))));
-        STEPS.add(new Step(p.m_20148_(), t + 85, () -> say(p, "use SHOULDER (take down) accepted: " + RobotActionPacket.use(p, 1))));
-        STEPS.add(new Step(p.m_20148_(), t + 120, () -> say(p, "held = " + name(robot.getHeld())
-                + ", shoulder = " + name(robot.getShoulder())))); // held should now be the pig
-        STEPS.add(new Step(p.m_20148_(), t + 125, () -> say(p, "use GRAB (put down) accepted: " + RobotActionPacket.use(p, 0))));
-        STEPS.add(new Step(p.m_20148_(), t + 160, () -> say(p, "after put-down: held = " + name(robot.getHeld())
-                + ", pig riding = " + pig.m_20159_())));
-        return 1;
+        // Each step returns whether the run may go on. The first false drops the steps after it,
+        // since every step relies on the one before.
+        STEPS.add(new Step(p.m_20148_(), robot, t + 5, () -> {
+            boolean ok = robot.seatDriver(p);
+            say(p, "board: " + ok);
+            return check(p, ok, "the robot did not seat you");
+        }));
+        STEPS.add(new Step(p.m_20148_(), robot, t + 10, () -> {
+            boolean ok = RobotActionPacket.use(p, 0);
+            say(p, "use GRAB (pick up) accepted: " + ok);
+            return check(p, ok, "GRAB (pick up) was rejected");
+        }));
+        STEPS.add(new Step(p.m_20148_(), robot, t + 40, () -> {
+            say(p, "held = " + name(robot.getHeld()));
+            return check(p, robot.getHeld() == pig, "the pig is not held");
+        }));
+        STEPS.add(new Step(p.m_20148_(), robot, t + 45, () -> {
+            boolean ok = RobotActionPacket.use(p, 1);
+            say(p, "use SHOULDER accepted: " + ok);
+            return check(p, ok, "SHOULDER was rejected");
+        }));
+        STEPS.add(new Step(p.m_20148_(), robot, t + 80, () -> {
+            say(p, "shoulder = " + name(robot.getShoulder())
+                    + ", held = " + name(robot.getHeld()));
+            return check(p, robot.getShoulder() == pig, "the pig is not on the shoulder");
+        }));
+        STEPS.add(new Step(p.m_20148_(), robot, t + 85, () -> {
+            boolean ok = RobotActionPacket.use(p, 1);
+            say(p, "use SHOULDER (take down) accepted: " + ok);
+            return check(p, ok, "SHOULDER (take down) was rejected");
+        }));
+        STEPS.add(new Step(p.m_20148_(), robot, t + 120, () -> {
+            say(p, "held = " + name(robot.getHeld())
+                    + ", shoulder = " + name(robot.getShoulder()));
+            return check(p, robot.getHeld() == pig, "the pig is not back in the hand");
+        }));
+        STEPS.add(new Step(p.m_20148_(), robot, t + 125, () -> {
+            boolean ok = RobotActionPacket.use(p, 0);
+            say(p, "use GRAB (put down) accepted: " + ok);
+            return check(p, ok, "GRAB (put down) was rejected");
+        }));
+        STEPS.add(new Step(p.m_20148_(), robot, t + 160, () -> {
+            say(p, "after put-down: held = " + name(robot.getHeld())
+                    + ", pig riding = " + pig.m_20159_());
+            boolean ok = check(p, robot.getHeld() == null && !pig.m_20159_(), "the pig was not put down");
+            if (ok) say(p, "debug sequence complete");
+            return ok;
+        }));
+        return 1;
+    }
+
+    /**
+     * Tells the player why the debug sequence ends when ok is false. Returns ok unchanged, so a
+     * Step can hand it straight on to onServerTick.
+     */
+    private static boolean check(ServerPlayer p, boolean ok, String problem) {
+        if (!ok) say(p, "debug sequence stopped: " + problem);
+        return ok;
     }
 
     /**
@@ -535,25 +589,31 @@
 
     /**
      * Time comes from the server's m_129783_ level. Each due step is removed through the iterator
-     * before it runs, so it fires exactly once.
+     * before it runs, so it never fires twice. When a step returns false, the later steps of the
+     * same run are removed unrun; they always follow it in the list, so one pass finds them all.
      */
     @SubscribeEvent
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent e) {
         if (e.phase != net.minecraftforge.event.TickEvent.Phase.END || STEPS.isEmpty()) return;
         long now = e.getServer().m_129783_().m_46467_();
+        List<HamsterRobot> stopped = new ArrayList<>();
         java.util.Iterator<Step> it = STEPS.iterator();
         while (it.hasNext()) {
             Step s = it.next();
-            if (now >= s.at()) {
+            if (stopped.contains(s.robot())) {
                 it.remove();
-                s.run().run();
+            } else if (now >= s.at()) {
+                it.remove();
+                if (!s.run().getAsBoolean()) stopped.add(s.robot());
             }
         }
     }
 
     /**
-     * at is an absolute game time; player is the UUID onLogout uses to drop the step.
-     */
-    private record Step(UUID player, long at, Runnable run) {
+     * at is an absolute game time; player is the UUID onLogout uses to drop the step. robot is the
+     * one spawned for the run and tells overlapping runs apart, even those of the same player. run
+     * returns false when the rest of its run must not go on.
+     */
+    private record Step(UUID player, HamsterRobot robot, long at, BooleanSupplier run) {
     }
 }
